The supervision list tests check search only once: one submitted query that matches a single item, inside a test that is mainly about paging and the proposer drawer. Several things a user relies on are never pinned down. Typing without submitting should not search, although a comment says so. A search should narrow only the tab it was typed in. A query matching nothing should leave that tab empty. Clearing the query should bring back the first page and working paging. Add a focused test for these, and share the search and load-more steps between the tests.

The first test, modulesAndTheirListsByTabProposerDepartmentAndSearchArePaged, carries the only search coverage. It finds the open tab's filter_edit, sets the text to "督办事项01", calls onEditorAction with IME_ACTION_SEARCH, and then expects loaded(open, 1) to hold a single row with that title. A comment says the search runs on the IME search action and not on each text change, but nothing checks it. If typing alone started a search, the test would still pass, because it only looks after the action has been sent.

Several other outcomes of searching are also untested. The open and finished tabs are separate fragments, each with its own filter_edit. Whether a query typed in one tab leaves the other tab alone is not checked. A query that matches nothing is not checked either. Neither is the path back: after a search, clearing the field and submitting should reload from the first page, and paging should still work from there. Paging is only proven on a list that was never searched, so a search that broke the load-more state would go unnoticed.

I want one new test for these cases. It would only get more crowded if I pushed them into the first test, which already walks through modules, paging, the drawer and a department-tabbed module. A separate test with its own user and its own module list fails for one reason and names that reason.

Two steps would otherwise be copied: submitting a search, and scrolling to the end so the next page loads. Today the first test writes out both by hand. For search it sets the text and sends the editor action. For paging it takes the RecyclerView rv_list, scrolls to rows(open).getItemCount() - 1, idles the main looper and calls getLoadMoreModule().loadMoreToLoading(). I will move each step into a small static helper next to loaded, in the style of the file's other helpers, so both tests share it. The first test calls the helpers and keeps every assertion it has. Its counts of 12 after loading more and 1 after the search stay exactly as they are.

The search helper does what the inline code did: set the text, then send IME_ACTION_SEARCH. It does not idle or wait. As before, the caller reads the result through loaded, which waits until the adapter holds the exact count and the SwipeRefreshLayout has stopped refreshing, and then calls settle. Keeping the wait out of the helper means a caller can also submit a search that it expects to change nothing.

The load-more helper keeps getItemCount for the scroll target, the idle, and the loadMoreToLoading call, in that order. The comment about 10 rows plus the 2 remaining making 12 moves to the call site in the first test, because the numbers belong to that test's data and not to the helper.

The new test signs in as zhangsan in D01 and opens "督办事项" through openModule. It waits for 10 open rows and 2 finished rows, the same counts the first test starts from. Then it puts "督办事项01" into the open tab's field without sending the action and idles the main looper. At that point the list must still be the first page: 10 rows, with "督办事项12" first.

The check goes through loaded(open, 10), not a bare size read. If text changes did start a search, the refresh would be in progress or the count would fall to 1, and the exact-count wait would never be met. So it catches both a search that is still running and one that has already finished.

Next the test submits "督办事项01" and expects one row with that title, as the first test already does. Then it reads the finished tab through loaded(done, 2) and expects it to still hold 2. That pins down that the query stayed in its own fragment. The proposer drawer is different: the first test shows that it filters both tabs, because it belongs to the activity. The search field belongs to the fragment, and the test should show that the two behave differently.

For the empty case the test submits a title that no item has and expects loaded(open, 0). The loaded helper already works with zero, since anItemIsAddedWithItsFileUploadedFirstAndShowsInMyList waits for loaded(page, 0) on a fresh user's list. So an empty result settles the same way a full one does, once the refresh stops.

Then the test submits an empty query. The open tab must come back to its first page, 10 rows headed by "督办事项12". After that the load-more helper must bring it to 12. This is the case most likely to hide a bug. If the fragment kept the search's page number or its "no more data" state, the first page might reload correctly while the next page never arrives, or arrives twice.

Here are two example sequences. With the same starting data, typing "督办事项01" without submitting leaves 10 rows. Submitting it gives 1 row, and the finished tab keeps 2. Submitting a title that matches nothing gives 0. Submitting "" gives 10 again, and loading more gives 12. Under the present lines only the single-row result is ever asserted, so any of the other outcomes could change without a test failing. Under the new lines each one is checked.

I considered two more cases and left them out. One is a search combined with a proposer from the drawer. The other is load-more on a narrowed list. Whether "督办事项01" was proposed by 李四, or how the load-more module ends on a one-row page, is not something the existing assertions establish. Pinning guesses about the data would make the test brittle rather than sharper. The header comment lists what the tests cover, so it should now name search and the three rules it must keep: it runs only when submitted, it stays in its own tab, and an empty query clears it.

@@ -5,7 +5,8 @@
  * their text in the newest dialog, pick list entries by their toString, and read the list
  * fragments' paged adapter and the detail activity's rows. The user must be set with as before an
  * activity is built. Data must be read through loaded or rows, which wait until loading has
- * finished and any dialog has closed. The tests cover module lists with paging and filters, an
+ * finished and any dialog has closed. The tests cover module lists with paging and filters, the
+ * list search (run only when submitted, kept to its own tab, and cleared by an empty query), an
  * item's detail and file download, adding an item with an attached file, and who may comment or
  * report progress.
  */
@@ -196,6 +197,23 @@
         return rows(page).getData();
     }
 
+    /** Types the query into the page's search field and submits it. */
+    private static void search(SuperviseFragment page, String query) {
+        EditText field = page.getView().findViewById(R.id.filter_edit);
+        field.setText(query);
+        // Only the IME search action submits. Callers read the result through loaded, which waits
+        // for the reload.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls the page to its last row and asks for the next page. */
+    private static void more(SuperviseFragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.rv_list);
+        rv.scrollToPosition(rows(page).getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(page).getLoadMoreModule().loadMoreToLoading();
+    }
+
     private static void drawer(SuperviseListActivity list, String name) {
         // The proposer drawer of the list activity.
         RecyclerView people = list.findViewById(R.id.list);
@@ -232,12 +250,8 @@
         assertEquals(10, loaded(open, 10).size());
         assertEquals("督办事项12", rows(open).getData().get(0).getTitle());
         assertEquals(2, loaded(done, 2).size());
-        // the end of the list loads the next page
-        RecyclerView rv = open.getView().findViewById(R.id.rv_list);
-        // Scrolls to the last row and triggers load more: 10 rows plus the 2 remaining make 12.
-        rv.scrollToPosition(rows(open).getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows(open).getLoadMoreModule().loadMoreToLoading();
+        // the end of the list loads the next page: 10 rows plus the 2 remaining make 12
+        more(open);
         assertEquals(12, loaded(open, 12).size());
 
         // a proposer from the drawer filters every tab; "全部" clears it
@@ -250,10 +264,8 @@
         // Clearing the filter reloads from the first page, so the count is back to 10.
         loaded(open, 10);
 
-        EditText search = open.getView().findViewById(R.id.filter_edit);
-        search.setText("督办事项01");
         // The search runs on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(open, "督办事项01");
         assertEquals("督办事项01", loaded(open, 1).get(0).getTitle());
         // Each row carries its latest progress entry.
         assertEquals("已召开部署会", rows(open).getData().get(0).getSupervisionDetailNew().getContent());
@@ -266,6 +278,38 @@
         }
         // This module hides the circle button.
         assertEquals(View.INVISIBLE, byDept.findViewById(R.id.circle_button).getVisibility());
+    }
+
+    @Test
+    public void aSearchRunsOnlyWhenSubmittedNarrowsItsOwnTabAndClearingItRestoresPaging() throws Exception {
+        as("zhangsan", "张三", "D01");
+        SuperviseListActivity list = openModule("督办事项");
+        SuperviseFragment open = page(list, 0);
+        SuperviseFragment done = page(list, 1);
+        loaded(open, 10);
+        loaded(done, 2);
+
+        // typing alone does not search: the first page stays as it was
+        EditText field = open.getView().findViewById(R.id.filter_edit);
+        field.setText("督办事项01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, loaded(open, 10).size());
+        assertEquals("督办事项12", rows(open).getData().get(0).getTitle());
+
+        // a submitted search narrows only the tab it was typed in
+        search(open, "督办事项01");
+        assertEquals("督办事项01", loaded(open, 1).get(0).getTitle());
+        assertEquals(2, loaded(done, 2).size());
+
+        // a query that matches nothing leaves the tab empty
+        search(open, "没有这个事项");
+        assertEquals(0, loaded(open, 0).size());
+
+        // clearing the query reloads from the first page, and paging works again
+        search(open, "");
+        assertEquals("督办事项12", loaded(open, 10).get(0).getTitle());
+        more(open);
+        assertEquals(12, loaded(open, 12).size());
     }
 
     @Test
